Every exit from the safe-browser start page wipes all web storage, and nothing can change that. Back press always deletes all WebStorage data before the exit animation. Some entry points want the clean-exit animation but need to keep site storage intact, for example to keep a logged-in session for the next visit. We want an optional way for whoever opens the page to ask that web storage be kept on exit. Existing launches, including those that build the intent by hand, must keep wiping storage exactly as they do today.

Today the activity reads two boolean extras, one for the notification start and one for the home launch. It keeps them in the fields startNotify and launcher, with launcher defaulting to true. onBackPressed first lets fragments consume the event, then applies its click and latch guards. After that it calls WebStorage.getInstance().deleteAllData() unconditionally, and then showCircleAnimation(). The wipe is tied to leaving the page, with no switch around it, so no caller can get the exit animation without losing stored site data.

The need is an opt-out chosen by the caller at launch time. The activity already carries per-launch choices as intent extras, so a third boolean extra fits the existing pattern. The other keys live on BrowserSafeFragment, but this option only concerns the activity's own exit path, so I define the key here as a public constant, EXTRA_CLEAR_ON_EXIT. The fragment never needs to know about it. Callers that build their own Intent can still set it by name.

I considered changing the three-argument start to take a fourth parameter. That would break every current call site, which all pass exactly three arguments, and it would force each of them to restate the default. Instead the three-argument start delegates to a new four-argument overload with clearDataOnExit true. The overload holds the intent building that used to sit in the original method, including the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. So start(this, true, false), start(getContext(), false, false) and start(Host.app(), true, false) compile unchanged and behave as before.

The flag is stored in a new field clearOnExit that defaults to true, beside startNotify, backPressed and launcher. It is read with getBooleanExtra(EXTRA_CLEAR_ON_EXIT, true) both in initData and in onNewIntent. That mirrors how launcher is handled. It matters most for intents built without the extra, such as the one the notification helper creates directly with new Intent(context, BrowserSafeActivity.class). Those carry no such key, so they resolve to true and keep wiping. A missing intent in initData also leaves the field at its default of true. The comment there lists the defaults, so it has to name clearOnExit too.

The behavioural change is confined to onBackPressed. The deleteAllData call now sits inside if (clearOnExit). The guards before it stay: the fragment back handler, isClickAllowed, and the backPressed latch. showCircleAnimation() still runs after it either way. The comment that says storage is cleared before the animation has to mention the exception. The file header says a back press deletes all WebStorage data once, and that two extras configure the page. Both statements need to reflect the third extra and the opt-out.

Take one example. With start(ctx, true, false), the intent carries EXTRA_CLEAR_ON_EXIT as true. The first back press that passes the guards sets backPressed, deletes all web storage and starts the circle transition, exactly as now. A second back press returns at the latch and deletes nothing more. Now take start(ctx, false, false, false). Today there is no such call, and every exit wipes. With the new lines, the first qualifying back press sets backPressed, skips deleteAllData and starts the same transition. Leaving the page then leaves stored site data as it was.

onNewIntent deserves a thought. It refreshes the flags but does not call setIntent, so getIntent keeps returning the first intent. If the activity is already running and a second launch arrives with a different clearOnExit, the field follows the newest intent, just as launcher does. If the activity is later recreated, initData reads the original intent again, which is the same limitation the other two flags already have. I keep the new flag consistent with them and do not fix that here, since it is a separate concern.

The latch interacts as expected. backPressed is set before the conditional, so the wipe, when enabled, still runs at most once. When disabled it simply never runs. Nothing else in the activity deletes storage, and the clean animation in onFinished does not depend on whether data was wiped, so HistoryCleanFragment behaves the same in both modes. Whether that fragment's visuals imply a wipe to the user is probably worth checking with whoever chooses to pass false.

A test should pin three things. First, the existing start page still wipes storage on back when launched through the three-argument start, which guards the default. Second, launching with the four-argument start and false leaves web storage untouched after onBackPressed while still starting the exit transition. Third, an intent built by hand without the extra behaves like the default. The existing test, which starts the page and calls onBackPressed, should keep passing unchanged, because its launch path resolves to true.

I leave finish(), onFinished and the fragment setup alone. No stored format or server setting depends on this. The extra only lives in the launching intent, and its absence means the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the safe-browser start page. BrowserSafeFragment goes in common_content_layout and
  * HistoryCleanFragment in browser_finish_fragment, and a BrowserSafePresenter backed by
- * SearchDataRepository is created for the start fragment. Two intent extras set whether to open
- * the search overlay at once and whether the page was launched from home. Back press gives
- * fragments the first chance. Otherwise it deletes all WebStorage data once, then runs a circle
+ * SearchDataRepository is created for the start fragment. Three intent extras set whether to open
+ * the search overlay at once, whether the page was launched from home and whether web storage is
+ * cleared on exit. Back press gives fragments the first chance. Otherwise it deletes all
+ * WebStorage data once (unless the caller asked to keep it), then runs a circle
  * transition from the content area to the clean fragment. When the transition ends, the clean
  * animation starts.
  */
@@ -27,23 +28,40 @@
 
 public class BrowserSafeActivity extends BaseActivity implements CircleTransition.AnimationEndListener {
 
+    /**
+     * Intent extra deciding whether all web storage is deleted when the user leaves with back.
+     * A missing extra means true, so every existing launch path keeps clearing data.
+     */
+    public static final String EXTRA_CLEAR_ON_EXIT = "browser_safe_clear_on_exit";
+
     private HistoryCleanFragment historyCleanFragment;
     private BrowserSafeFragment safeFragment;
 
     /**
-     * startNotify and launcher mirror the intent extras, with launcher defaulting to true;
-     * backPressed is a one-way latch so the exit sequence runs once.
+     * startNotify, launcher and clearOnExit mirror the intent extras, with launcher and clearOnExit
+     * defaulting to true; backPressed is a one-way latch so the exit sequence runs once.
      */
-    private boolean startNotify, backPressed, launcher = true;
+    private boolean startNotify, backPressed, launcher = true, clearOnExit = true;
 
     /**
+     * Opens the start page; all web storage is cleared when the user leaves it with back.
+     */
+    public static void start(Context context, boolean launchedFromHome, boolean fromNotification){
+        start(context, launchedFromHome, fromNotification, true);
+    }
+
+    /**
+     * Same as the three-argument form, but clearDataOnExit false keeps web storage when the user
+     * leaves with back; the exit animation still runs.
      * FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, because Android requires a new
      * task to start an activity from outside an activity.
      */
-    public static void start(Context context, boolean launchedFromHome, boolean fromNotification){
+    public static void start(Context context, boolean launchedFromHome, boolean fromNotification,
+                             boolean clearDataOnExit){
         Intent i = new Intent(context, BrowserSafeActivity.class);
         i.putExtra(BrowserSafeFragment.EXTRA_START_NOTIFY, fromNotification);
         i.putExtra(BrowserSafeFragment.EXTRA_LAUNCHER, launchedFromHome);
+        i.putExtra(EXTRA_CLEAR_ON_EXIT, clearDataOnExit);
         if (!( context instanceof Activity )) {
             i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         }
@@ -66,6 +84,7 @@
         if (intent != null){
             startNotify = intent.getBooleanExtra(BrowserSafeFragment.EXTRA_START_NOTIFY,false);
             launcher = intent.getBooleanExtra(BrowserSafeFragment.EXTRA_LAUNCHER,true);
+            clearOnExit = intent.getBooleanExtra(EXTRA_CLEAR_ON_EXIT,true);
             if (safeFragment != null && startNotify) safeFragment.showSearch();
         }
     }
@@ -89,11 +108,13 @@
 
     @Override
     protected void initData() {
-        // Without an intent, the field defaults stay: startNotify false and launcher true.
+        // Without an intent, the field defaults stay: startNotify false, launcher true and
+        // clearOnExit true.
         Intent intent = getIntent();
         if (intent != null){
             startNotify = intent.getBooleanExtra(BrowserSafeFragment.EXTRA_START_NOTIFY,false);
             launcher = intent.getBooleanExtra(BrowserSafeFragment.EXTRA_LAUNCHER,true);
+            clearOnExit = intent.getBooleanExtra(EXTRA_CLEAR_ON_EXIT,true);
         }
 
         // Reuses a fragment the FragmentManager restored after recreation, so a second copy is not
@@ -127,8 +148,11 @@
         if (!isClickAllowed()) return;
         if (backPressed) return;
         backPressed = true;
-        // Clears all web storage before the exit animation starts.
-        WebStorage.getInstance().deleteAllData();
+        // Clears all web storage before the exit animation starts, unless the caller asked to
+        // keep it; the animation runs either way.
+        if (clearOnExit) {
+            WebStorage.getInstance().deleteAllData();
+        }
         showCircleAnimation();
     }
 
